The text form of a demand request item is built in one very long line that repeats the same label and separator punctuation for every field, so a slip in it is hard to spot. Make it easy to read and maintain, with the resulting text unchanged.

toString builds its result as a single concatenation of nineteen labelled values. Each value after ItemId repeats the same pattern by hand: a comma and space, the field name, an equals sign with spaces around it, then the value. Because the punctuation is fused into the literals on either side of each variable, checking that a label sits next to its own value means scanning the whole line, and neighbours such as SubCategoryName and SubCategory are easy to swap unnoticed.

I want the separator pattern written once, so I move it into a small private static helper that takes a label and a value and returns the piece with its leading comma. ItemId stays outside it, since it follows the opening bracket and has no comma before it. With two fields to a line, each label stands right beside its variable. A StringJoiner would also handle the separators, but this is an Android program and that class needs a newer platform level, which I would have to check first. Looping over the fields by reflection would pull in UnitName, which the comment says is not printed, and would tie the order to something other than this list.

The result has to match character for character. With ItemId "7", AmountPerItem "12.5" and everything else unset, the present line gives text starting "ClassPojo [ItemId = 7, AmountPerItem = 12.5, Quantity = null" and ending "AvailableQuantity = null]". Under the new form the helper returns ", AmountPerItem = 12.5" and ", Quantity = null", so the joined text is the same. A null passed to the helper is still concatenated as the word null, so no guard is needed.

The comment about nineteen fields, their order and nulls remains true. Callers fill this class through Gson and read it through getters; a private static method adds no field, so neither is affected. A test should compare the full string for an item with a distinct value in every field, which would catch a swapped label, and again for an empty item.

@@ -269,12 +269,30 @@
 		UnitName = unitName;
 	}
 
+	/**
+	 * One entry of the toString text, led by the separator from the entry before it.
+	 */
+	private static String fieldText (String name, String value)
+	{
+		return ", "+name+" = "+value;
+	}
+
 	@Override
 	public String toString()
 	{
 		// Prints nineteen of the twenty fields in an order that differs from the declarations;
 		// UnitName is not printed, and nulls appear as null.
-		return "ClassPojo [ItemId = "+ItemId+", AmountPerItem = "+AmountPerItem+", Quantity = "+Quantity+", CategoryName = "+CategoryName+", DemandRequestItemId = "+DemandRequestItemId+", MeasuringUnit = "+MeasuringUnit+", ConsumedQuantity = "+ConsumedQuantity+", IsStocked = "+IsStocked+", QuantityOld = "+QuantityOld+", Entitlementhead = "+Entitlementhead+", Category = "+Category+", IsActive = "+IsActive+", ItemType = "+ItemType+", SubCategoryName = "+SubCategoryName+", SubCategory = "+SubCategory+", ItemName = "+ItemName+", DemandRequestId = "+DemandRequestId+", TotalAmount = "+TotalAmount+", AvailableQuantity = "+AvailableQuantity+"]";
+		return "ClassPojo [ItemId = "+ItemId
+				+fieldText("AmountPerItem", AmountPerItem)+fieldText("Quantity", Quantity)
+				+fieldText("CategoryName", CategoryName)+fieldText("DemandRequestItemId", DemandRequestItemId)
+				+fieldText("MeasuringUnit", MeasuringUnit)+fieldText("ConsumedQuantity", ConsumedQuantity)
+				+fieldText("IsStocked", IsStocked)+fieldText("QuantityOld", QuantityOld)
+				+fieldText("Entitlementhead", Entitlementhead)+fieldText("Category", Category)
+				+fieldText("IsActive", IsActive)+fieldText("ItemType", ItemType)
+				+fieldText("SubCategoryName", SubCategoryName)+fieldText("SubCategory", SubCategory)
+				+fieldText("ItemName", ItemName)+fieldText("DemandRequestId", DemandRequestId)
+				+fieldText("TotalAmount", TotalAmount)+fieldText("AvailableQuantity", AvailableQuantity)
+				+"]";
 	}
 
 
